When render-state bookkeeping is not set up properly, RenderContext fails with a bare NullPointerException and no message. This happens when invalidateStates runs before the records exist, or when a renderer yields no state or record for some type. The failure should say which render state type is affected and what was missed.

Today `invalidateStates` loops over `stateRecords` and calls `invalidate()` on each slot. Both arrays start out filled with nulls, so calling it before `initRenderStateRecords` throws a NullPointerException with no message. The comment inside the loop already admits this. The stack trace shows neither the render state type involved nor the fact that the init call was skipped.

`initRenderStateRecords` has two weak spots of its own. If `r.createRenderState(type)` returns null, `rs.createStateRecord()` throws an equally silent NullPointerException. If `createStateRecord()` returns null, the null is stored quietly and only surfaces later, as that anonymous NPE in `invalidateStates`, far from its cause. A null record is never usable, because `invalidateStates` dereferences every slot. So rejecting it at init time tightens nothing that currently works.

I want each failure to throw an IllegalStateException whose message names the `RenderState.RenderStateType`. That exception type fits a context used out of order or left half set up. In `invalidateStates` the type comes from `RenderState.RenderStateType.values()` at the loop index. The constructor sizes `stateRecords` from that same array, so the index always lines up. I am not adding a check to `getStateRecord`. Its callers cast the result and use it directly, and changing what it returns is outside this task.

Two examples. On a freshly constructed context, `invalidateStates()` currently throws an NPE at the first slot. With the change it throws IllegalStateException saying there is no state record for the ordinal-0 type and that `initRenderStateRecords` must be called first. If a renderer returns null for some type in `initRenderStateRecords`, the current code throws an NPE. The new code throws IllegalStateException naming that type.

The visible difference for callers is the exception class, which moves from NullPointerException to IllegalStateException in these misuse cases. Correct call sequences behave as before. A failure partway through init still leaves earlier slots replaced, as today. The loop comment has to be rewritten to match.

A test should pin down three things: `invalidateStates` on an uninitialised context throws IllegalStateException, the message contains the type, and a fully initialised context still invalidates and clears current states without error.

@@ -49,17 +49,32 @@
 		for (RenderState.RenderStateType type : RenderState.RenderStateType.values())
 		{
 			RenderState rs = r.createRenderState(type);
-			stateRecords[type.ordinal()] = rs.createStateRecord();
+			if (rs == null)
+			{
+				throw new IllegalStateException("Renderer returned no render state for type " + type
+						+ "; cannot create its state record");
+			}
+			RenderStateRecord record = rs.createStateRecord();
+			if (record == null)
+			{
+				throw new IllegalStateException("Render state of type " + type + " created no state record");
+			}
+			stateRecords[type.ordinal()] = record;
 		}
 	}
 
     // invalidate (but not clear the contents of) our render states.
 	public void invalidateStates()
 	{
+		RenderState.RenderStateType[] types = RenderState.RenderStateType.values();
 		for (int i = 0; i < stateRecords.length; i++)
 		{
-				// A slot still null here, because initRenderStateRecords has not run, throws
-				// NullPointerException.
+				// A slot still null here means initRenderStateRecords has not run.
+				if (stateRecords[i] == null)
+				{
+					throw new IllegalStateException("No state record for render state type " + types[i]
+							+ "; call initRenderStateRecords before invalidateStates");
+				}
 				stateRecords[i].invalidate();
 		}
 		// Dropping the current states means the next state set for each type is not compared with
